An Alarm's default location, switch, audio and active values exist only once somebody reads the matching getter, because that read is what writes the default into the field. Until then the object holds nulls. Its printed form and its serialized copy therefore depend on which getters happened to run first. A freshly built alarm logs "alarmSwitch=null" even though the database row will say "YES". The defaults should be part of the object's state from the start and after any null is set. Reading should never change the object, and the getters should keep returning exactly what they return today.

Today the four defaulted getters, getAlarmlocation, getAlarmSwitch, getAlarmAudio and getAlarmActive, each check for null, assign the default (1, "YES", "Default", "打开") into the field, and return it. The fields themselves are declared without values and the setters store whatever they are given, null included. So the default is applied lazily, and it is applied as a side effect of a read. The class comment even says so: the value "stays set once read".

This is the cause of the inconsistency. toString reads the fields directly, and its own comment admits that an unset field prints null until its getter has been called once. The same holds for Java serialization, which writes the fields and not the getter results. An Alarm handed around as Serializable carries nulls or defaults depending on whether some screen or service touched the getters beforehand. The object's observable state depends on history rather than on what was set. The getters themselves are fine. The defect is that the object does not hold the values it reports.

I want the default to belong to the state. Each of the four fields gets its default as an initializer, taken from a private constant so the literal lives in one place. Each setter maps null back to that constant, so passing null means "use the default", which is what it effectively means today through the getters. The getters then become plain reads with no branching and no writes.

An alternative the code suggests is to leave the fields alone and make toString call the getters instead. That would hide the symptom in the log only. Serialization would still vary, and a read would still mutate the object. Another option is to make the getters pure but still fall back with a conditional expression. That keeps nulls in the fields, so the printed and serialized state would still disagree with the getters. Fixing the state itself removes the problem in every place at once.

There is one edge case. Deserialization does not run field initializers or setters, so an Alarm that was serialized with null fields would come back with nulls, and a pure getter would then return null where it returns a default today. To keep that working I add a private readObject that calls defaultReadObject and then passes each of the four fields through its own setter, which turns a null back into the default. The serialized field set, the field types and serialVersionUID stay exactly as they are, so existing stored objects still load. This needs imports for IOException and ObjectInputStream.

For callers, the getters return the same values as before in every case I can trace. A new Alarm yields 1, "YES", "Default" and "打开", and so does any alarm after a null is set. AlarmService fills rows from cursor data through setters such as setAlarmActive, and a null column still turns into the default, now at set time instead of at read time. TrafficService compares getAlarmActive against "关闭" and copies audio and switch through the getters, and it sees identical values. The one visible difference is toString, which now always shows the effective values. I update its comment, the getAlarmlocation example and the class comment, all of which describe the old write-on-read behaviour.

Here is a concrete example. Take new Alarm() and call toString straight away. Today it prints "alarmlocation=null, alarmSwitch=null, alarmAudio=null, alarmActive=null". After the change it prints "alarmlocation=1, alarmSwitch=YES, alarmAudio=Default, alarmActive=打开". Second, call setAlarmSwitch("NO") and then setAlarmSwitch(null). Today toString shows "alarmSwitch=null" until getAlarmSwitch runs, then "YES". After the change it shows "YES" immediately, and getAlarmSwitch returns "YES" in both versions.

A test should cover a few things. A new Alarm's toString should contain the four defaults without any getter being called. Setting each of the four fields to null should make both the getter and toString report the default. Calling a getter should leave toString unchanged. An Alarm whose fields were forced to null before serialization should deserialize with the defaults in place. A round trip of an Alarm with non-default values should keep those values.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of one bus alarm setting, which storage identifies by bus line and bus type.
- * Four getters fill in a default when their field is null and store it back, so the value stays
- * set once read: location 1, switch "YES", audio "Default", and a fixed text for active.
- * AlarmService goes through these getters when it writes rows, so these defaults are what reach
- * the database.
+ * Four fields carry a default from construction on, and their setters put the default back when
+ * given null: location 1, switch "YES", audio "Default", and a fixed text for active. Reading a
+ * getter never changes the object, and deserialized records with a missing value get the same
+ * defaults. AlarmService goes through these getters when it writes rows, so these defaults are
+ * what reach the database.
  */
 package com.belnovio.traffic.model.local;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Alarm implements Serializable {
@@ -21,13 +24,21 @@
 
 	private String stationName;
 
-	private Integer alarmlocation;
+	private static final Integer DEFAULT_ALARM_LOCATION = 1;
 
-	private String alarmSwitch;
+	private static final String DEFAULT_ALARM_SWITCH = "YES";
 
-	private String alarmAudio;
+	private static final String DEFAULT_ALARM_AUDIO = "Default";
 
-	private String alarmActive;
+	private static final String DEFAULT_ALARM_ACTIVE = "打开";
+
+	private Integer alarmlocation = DEFAULT_ALARM_LOCATION;
+
+	private String alarmSwitch = DEFAULT_ALARM_SWITCH;
+
+	private String alarmAudio = DEFAULT_ALARM_AUDIO;
+
+	private String alarmActive = DEFAULT_ALARM_ACTIVE;
 
 	public Integer getId() {
 		return id;
@@ -62,44 +73,35 @@
 	}
 
 	/**
-	 * Example: on a new Alarm this returns 1, and from then on the field itself holds 1.
+	 * Example: on a new Alarm this returns 1, and it returns 1 again after setAlarmlocation(null).
 	 */
 	public Integer getAlarmlocation() {
-		if(alarmlocation == null){
-			alarmlocation = 1;
-		}
 		return alarmlocation;
 	}
 
 	public void setAlarmlocation(Integer alarmlocation) {
-		this.alarmlocation = alarmlocation;
+		this.alarmlocation = alarmlocation == null ? DEFAULT_ALARM_LOCATION : alarmlocation;
 	}
 
 	public String getAlarmSwitch() {
-		if(alarmSwitch == null){
-			alarmSwitch = "YES";
-		}
 		return alarmSwitch;
 	}
 
 	public void setAlarmSwitch(String alarmSwitch) {
-		this.alarmSwitch = alarmSwitch;
+		this.alarmSwitch = alarmSwitch == null ? DEFAULT_ALARM_SWITCH : alarmSwitch;
 	}
 
 	public String getAlarmAudio() {
-		if(alarmAudio == null){
-			alarmAudio = "Default";
-		}
 		return alarmAudio;
 	}
 
 	public void setAlarmAudio(String alarmAudio) {
-		this.alarmAudio = alarmAudio;
+		this.alarmAudio = alarmAudio == null ? DEFAULT_ALARM_AUDIO : alarmAudio;
 	}
 
 	/**
-	 * Reads the fields directly rather than through the getters, so an unset field prints null
-	 * until its getter has been called once.
+	 * Reads the fields directly; the four defaulted fields always hold their effective value,
+	 * so the output matches what the getters return.
 	 */
 	@Override
 	public String toString() {
@@ -109,14 +111,19 @@
 	}
 
 	public String getAlarmActive() {
-		if(alarmActive == null){
-			alarmActive = "打开";
-		}
 		return alarmActive;
 	}
 
 	public void setAlarmActive(String alarmActive) {
-		this.alarmActive = alarmActive;
+		this.alarmActive = alarmActive == null ? DEFAULT_ALARM_ACTIVE : alarmActive;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		setAlarmlocation(alarmlocation);
+		setAlarmSwitch(alarmSwitch);
+		setAlarmAudio(alarmAudio);
+		setAlarmActive(alarmActive);
 	}
 	
 }
